After a failed check, picking another card to try leaves the old failure colouring and computed hash behind, so the new card looks rejected before it is checked. Resetting after picking a card without a number also leaves the number label without its shape. Both should look clean.

The callback that runs when a card is picked hides the verdict text and brings the check button back, then swaps the card image and number. It does nothing to the three code rows or to the text holding the computed hash. A failed check probably paints those rows with a failure background, and if so the colour stays after the pick, judging a card that nobody has checked yet.

The number label has a related gap in the other direction. When the picked card has an indexInBoot of -1, the callback empties the label and takes its background shape away. The reset code then goes back to currentCard and writes the number, but never touches the background. Suppose the opened card is number 7 and the user picks a card with index -1: the label becomes empty with no shape, and reset today gives "007" with no shape. With the change, reset gives "007" on vir_seq_shape, as for any picked card that has a number.

I set the three rows to vir_verify_code_bg and clear encCodeText directly in the callback, before the label is handled. Calling resetCheck from there is tempting but wrong, because it sets selectedCard to currentCard and would throw away the pick. Making the check itself tidy up later would not help either, since the misleading colour is on screen before the user presses the button. For the label, reset restores the shape unconditionally: the opened card comes from a shoe position, so it probably always has a number. The shape therefore also appears on reset if the label had none for some other reason, which matches how numbered picks look.

A test should fail a check, pick another card, and expect normal row backgrounds, an empty computed hash and a visible check button. A second should pick a card with index -1, reset, and expect both the opened card's number and the shape. The description above showChangeDialog needs to mention the extra clearing too.

@@ -355,14 +355,18 @@
         showOriginalCode(selectedCard.getOriValue());
         String seq = String.format("%03d", selectedCard.getIndexInBoot());
         seqText.setText(seq);
+        // Picking a card without a number removes the label's background shape, so it is put back
+        // together with the number.
+        seqText.setBackgroundResource(R.drawable.vir_seq_shape);
         pokerBg.setBackgroundResource(pokerResIds[selectedCard.getPokerIndex()]);
     }
 
 
     /**
      * The callback runs after the user picks a card. It shows that card's original code, hides any
-     * earlier check result and marks, and shows the check button again. The published code is not
-     * changed, so the user compares the new card's hash with the opened card's published code.
+     * earlier check result and marks, clears the computed hash, puts the normal code backgrounds
+     * back and shows the check button again. The published code is not changed, so the user
+     * compares the new card's hash with the opened card's published code.
      */
     private void showChangeDialog() {
         ValueCallback<VirCard> callback = card -> {
@@ -373,6 +377,11 @@
             checkFailText.setVisibility(View.GONE);
             checkButton.setVisibility(View.VISIBLE);
             pokerBg.setBackgroundResource(pokerResIds[selectedCard.getPokerIndex()]);
+            // The hash and any fail backgrounds belong to the card that was checked before.
+            encCodeText.setText("");
+            oriCodeLayout.setBackgroundResource(R.drawable.vir_verify_code_bg);
+            encCodeLayout.setBackgroundResource(R.drawable.vir_verify_code_bg);
+            pubEncCodeLayout.setBackgroundResource(R.drawable.vir_verify_code_bg);
             // An indexInBoot of -1 leaves the number label empty and without its background shape.
             if (selectedCard.getIndexInBoot() == -1) {
                 seqText.setText("");
